The pinned header currently swallows every touch in a strip at the top of the list, and nothing ever happens when it is tapped. The strip is also the wrong size. It keeps its full height while the header is being pushed out by the next section. It stays in place on frames where no header is drawn, including an emptied list. It even captures a scroll that started on a message and then slides under the header. Touches should be claimed only for gestures that start on the part of the header actually on screen. Owners should be able to register for taps on the pinned header and learn which section it belongs to.

Today the decoration keeps a single number, headerHeight, written by layoutHeader from the freshly measured header on every draw. The item touch listener compares each event's y against it with a less-than-or-equal test. Whenever that holds, onInterceptTouchEvent returns true and the rest of the gesture goes to an empty onTouchEvent. That is the whole touch story: nothing is ever done with a touch on the header, it is simply eaten.

Several problems follow from that one number. The first is that it is the measured height, not the height that is actually visible. When drawClippedHeader runs, the header is translated by nextHeader.getTop() minus its height. Take a 48 pixel header and a next header whose top is at 30. The pinned header occupies rows 0 to 30 and the incoming section header occupies 30 onward. A touch at y 40 is on the incoming header item, yet 40 is at most 48, so the listener intercepts it and the item never sees it.

The second problem is that headerHeight is never cleared. onDrawOver can return without drawing: when there is no child, when the top child has no adapter position, or when findHeaderAt finds no child at the header's bottom edge. In the last case layoutHeader has already run and written a fresh height. In the first two the height from an earlier frame survives. Either way the strip keeps eating touches over a region where nothing is drawn. An emptied chat would keep a dead band at the top.

The third problem is that the test runs on every event, not just the first one of a gesture. RecyclerView hands each event to its item touch listeners while none of them has claimed the gesture. Suppose a scroll starts at y 200 on a message and the finger moves up to y 20. The move event at 20 satisfies the test, the listener claims the gesture, and the scroll is cut off. So dragging the list upward from the middle breaks as soon as the finger passes under the header.

Finally, the feature the header obviously wants is missing. A section header in a chat usually has a use when tapped, and since the listener already guarantees that taps on it never reach the items below, the decoration is the only place that can report them. HeaderCallbacks is implemented by the adapter, so adding a method there would break that class. Instead I add a separate small listener interface with one method that receives the header's adapter position, and a public setter for it. The constructor's signature stays as it is, so the fragment that builds the decoration with the list and the adapter keeps compiling, and with no listener set the behaviour is just "claim and ignore", as today.

For the geometry I replace headerHeight with visibleHeaderBottom, the bottom edge in list coordinates of the header part drawn in the last frame. It is set where drawing happens, not in layoutHeader, because only the draw methods know how much ended up on screen. drawHeader translates by 0, so it records header.getHeight(). drawClippedHeader records nextHeader.getTop(), clamped at 0. findHeaderAt only returns a child whose top is at most the header's bottom, so that top never exceeds the header height. It can be negative if a tall child straddles the strip, and then the pinned header is entirely hidden and nothing should be claimed. The hit test becomes y at least 0 and strictly below visibleHeaderBottom. The strict bound matches what is drawn: a 48 pixel header covers rows 0 through 47, so y 48 is no longer claimed, where today it is.

onDrawOver resets visibleHeaderBottom to 0 and the pinned position to NO_POSITION before any early return. A frame that draws nothing therefore leaves nothing claimable. In the 48 and 30 example, a touch at y 40 now falls outside 0 to 30 and reaches the incoming header item, and a touch at y 10 is claimed. With an empty list, the first frame after the items disappear clears the strip.

The pinned position is needed so a tap can say which section it hit. createHeaderView already turns the top child's item position into a header position through getHeaderPosition. I move that lookup into onDrawOver and pass the header position into createHeaderView, which is private, so the same value can be stored once the header is known to be drawn. It is stored only after the childInContact check, because that is the last early return before one of the two draw paths runs. When the header is being pushed out, a tap on its visible sliver still reports the outgoing section, which is what the user sees there.

For the gesture, onInterceptTouchEvent now only looks at ACTION_DOWN. A down on the visible header claims the gesture, records the down coordinates and marks it as a possible tap. Every other event returns false. So a scroll that started on an item is never stolen halfway, and the comment about the rest of the gesture going to onTouchEvent stays true. A claimed gesture still never reaches the items below, as today.

In onTouchEvent a move beyond the platform touch slop in either axis ends the tap candidacy. The slop comes from ViewConfiguration for the list's context, read once in the constructor, which needs one new import. An up fires the listener only if the gesture is still a tap candidate, the up lies over the visible header, a listener is set, and a header position is recorded. Cancel just drops the candidacy. I considered GestureDetector, but it brings long-press and fling machinery this does not need, and a plain slop check is easier to follow next to the existing listener.

One ordering detail matters. The up event's hit test uses whatever visibleHeaderBottom the latest frame produced. If the list redraws during the press, for example because new messages arrive, the check runs against the current geometry. If the header has vanished the tap is simply dropped rather than reported for a section that is gone. The recorded position is from the latest frame too, so it always matches the header currently on screen.

Nothing else in the drawing changes. layoutHeader still measures against the list width minus padding and lays the header out at its natural height; it just no longer writes the touch field, so its companion comment stays accurate. The class comment does need mending, because it says the measured height is shared with the listener. It now says the drawn part is shared, and that taps are reported.

A test should pin down four things. With a 48 pixel header fully drawn, downs at y 0 and 47 are claimed and y 48 is not. With the next header top at 30, a down at 40 is not claimed and one at 20 is. After a frame with no children, a down at 0 is not claimed. A move event entering the header strip from a gesture that began below it is never claimed. For the listener, a down and up within slop on the header reports the section's header position exactly once. A drag beyond slop reports nothing. An up after the header stopped being drawn reports nothing.

@@ -2,8 +2,8 @@
  * Draws a pinned section header over a RecyclerView. On every onDrawOver it uses HeaderCallbacks
  * to inflate and bind a fresh header for the section of the first child, and measures it to the
  * list's width. It draws the header at the top, or shifted up when the child under its bottom edge
- * is itself a header, so the next section pushes it out. The measured height is shared with a
- * touch listener that claims touches on the header strip.
+ * is itself a header, so the next section pushes it out. The part of the header drawn in the last
+ * frame is shared with a touch listener that claims gestures starting on it and reports taps.
  */
 package app.chat;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,23 +19,46 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Set by layoutHeader on each draw and read by the touch listener. It is 0 before the first
-     * draw.
-     */
-    private int headerHeight;
+     * Bottom edge, in list coordinates, of the part of the pinned header drawn in the last frame.
+     * Set on each draw and read by the touch listener. It is 0 before the first draw and whenever
+     * no header was drawn, so no touches are claimed then.
+     */
+    private int visibleHeaderBottom;
+    /**
+     * Adapter position of the header drawn in the last frame, or NO_POSITION if none was drawn.
+     */
+    private int pinnedHeaderPosition = RecyclerView.NO_POSITION;
     private HeaderCallbacks callbacks;
+    private OnHeaderClickListener headerClickListener;
+    private final int touchSlop;
+
+    // State of the gesture claimed on the pinned header
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public StickyHeaderDecoration(RecyclerView recyclerView, HeaderCallbacks callbacks) {
         this.callbacks = callbacks;
+        this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
 
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            // Once this returns true, the rest of the gesture goes to the empty onTouchEvent, so
-            // taps on the pinned header never reach the items under it.
+            // Once this returns true, the rest of the gesture goes to onTouchEvent, so touches on
+            // the pinned header never reach the items under it.
             @Override
             public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent motionEvent) {
 
-                // Touches on the header area are intercepted
-                return motionEvent.getY() <= headerHeight;
+                // Only a gesture that starts on the drawn header is claimed, so a scroll that
+                // begins on an item keeps going when it moves under the header.
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (!isOverHeader(motionEvent.getY())) {
+                    return false;
+                }
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                tapCandidate = true;
+                return true;
             }
 
             @Override
@@ -44,9 +68,39 @@
 
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger that wanders off is no longer a tap
+                        if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                            tapCandidate = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapCandidate && isOverHeader(e.getY()) && headerClickListener != null
+                                && pinnedHeaderPosition != RecyclerView.NO_POSITION) {
+                            headerClickListener.onHeaderClick(pinnedHeaderPosition);
+                        }
+                        tapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tapCandidate = false;
+                        break;
+                    default:
+                        break;
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener told about taps on the pinned header, or clears it when listener is null.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
+    private boolean isOverHeader(float y) {
+        return y >= 0 && y < visibleHeaderBottom;
     }
 
     private void drawHeader(Canvas c, View header) {
@@ -58,6 +112,8 @@
         c.translate(offsetX, posY);
         header.draw(c);
         c.restore();
+        // The whole header is on screen
+        visibleHeaderBottom = header.getHeight();
     }
 
     private void layoutHeader(ViewGroup parent, View header) {
@@ -69,7 +125,6 @@
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
 
         header.measure(childWidth, childHeight);
-        headerHeight = header.getMeasuredHeight();
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
@@ -90,8 +145,7 @@
         return result;
     }
 
-    private View createHeaderView(int itemPosition, RecyclerView parent) {
-        int headerPosition = callbacks.getHeaderPosition(itemPosition);
+    private View createHeaderView(int headerPosition, RecyclerView parent) {
         int layoutResId = callbacks.getHeaderLayout(headerPosition);
         // Inflating against the parent without attaching it gives the view the layout params that
         // layoutHeader reads.
@@ -110,12 +164,18 @@
         c.translate(offsetX, posY);
         currentHeader.draw(c);
         c.restore();
+        // Only the part above the next header's top is on screen
+        visibleHeaderBottom = Math.max(0, nextHeader.getTop());
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
+        // Cleared first so that a frame without a pinned header claims no touches
+        visibleHeaderBottom = 0;
+        pinnedHeaderPosition = RecyclerView.NO_POSITION;
+
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
             return;
@@ -126,12 +186,16 @@
             return;
         }
 
-        View currentHeader = createHeaderView(topChildPosition, parent);
+        int headerPosition = callbacks.getHeaderPosition(topChildPosition);
+        View currentHeader = createHeaderView(headerPosition, parent);
         layoutHeader(parent, currentHeader);
         View childInContact = findHeaderAt(parent, currentHeader.getBottom());
         if (childInContact == null) {
             return;
         }
+
+        // One of the two draws below runs, so taps can be reported for this section
+        pinnedHeaderPosition = headerPosition;
 
         // A header item at the pinned header's bottom edge means two sections are meeting, so the
         // pinned header is drawn shifted up instead.
@@ -153,4 +217,11 @@
 
         void bindHeader(View header, int headerPosition);
     }
+
+    public interface OnHeaderClickListener {
+        /**
+         * Called when the pinned header is tapped, with the adapter position of its header item.
+         */
+        void onHeaderClick(int headerPosition);
+    }
 }
